The notification settings column repeats the same eight-line block for every switch row. The block caches a NotificationToggle in the composer and differs only in the toggle's trailing int, 3 to 9. The seven copies make the method hard to read. A slip in any one of them would quietly break that row's caching, for example a wrong group key, a missed p(false) or the wrong selector. A comment even warns that adding a row means copying the whole block. Each row's callback should come from one shared definition. The composer call sequence, the selectors and what each row shows must stay exactly as they are.

Today each switch row is built the same way. The code reads the row's flag and the enabled flag from settingsState. It then opens a group with composer.Y(-1633490746), asks composer.i(context) whether the context changed, and reads composer.M(). If either test calls for it, it builds a new NotificationToggle(context, settingsState, n) and stores it with j0. It casts the result to D7.c_2, closes the group with p(false) and hands it to ChatScreenKt.SwitchRow. This happens seven times, with n running 3, 4, 5, 6, 7, 8, 9. The copies differ only in that int and in the numbered local names: changed2, remembered2, up to changed7 and remembered7.

The repetition is the whole problem. Nothing in these blocks depends on the row except the selector. The context and settingsState they pass are the same fields every time, because the locals in f are just copies of this.context and this.settingsState. The existing comment admits the cost: a new row needs the whole Y-to-p(false) block copied, not just the SwitchRow call. A copy with an off-by-one selector, or a dropped p(false) that leaves the composer group unbalanced, would compile and look almost right.

I want one private method on the class, taking the composer and the selector, that performs exactly that sequence and returns the D7.c_2. Each row then becomes a single assignment such as onPrivateChatsChange = rememberToggle(composer, 4). I keep the named callback locals so each SwitchRow call still reads the same. The marker comparison moves into the method as remembered == H0.k_2.a. The shared empty local in f then has no other use and goes away. So does the explanatory comment beside it, which moves onto the helper with its example intact.

One alternative is a loop over a table of titles, flag getters and selectors. I reject it. The rows are interleaved with spacers and two header texts at fixed positions. The master row passes false and 4 where the others pass the enabled flag and 0. And each flag is a different field of NotificationSettings. A table would have to encode all of that and would hide the column's layout. Pulling out only the remembered-callback block removes the duplication without changing the shape of the composition.

Call order must not move. In every row the getValue reads come before composer.Y, and the helper call stands where the block stood. So the sequence of getValue, Y, i, M, j0 when taken, p(false) and then SwitchRow is unchanged. Inside the helper I keep the cast before p(false), as the inline code had it. The helper reads this.context and this.settingsState, and those hold the same references the locals in f do.

Take the first pass for the privateChats row. Under the present lines, M() returns the H0.k_2.a marker, so a NotificationToggle with selector 4 is made and stored with j0, then p(false) runs. Under the new lines, rememberToggle(composer, 4) opens the same group, finds the same marker, builds the same selector-4 toggle, stores it and closes the group. Now take a later pass where i(context) is false and M() yields the stored toggle. Both versions skip construction and return the stored object, so the SwitchRow receives the same instance.

Several comments need care. The one promising that the block repeats per row becomes false and goes. The one about enabled2 stays, since it describes the SwitchRow argument. The class header still holds: each row receives a NotificationToggle cached in the composer, selectors 3 to 9 in order. I add one short line at the master row saying where the selectors come from. No name that other code might rely on changes: the constructor, the three public fields and f keep their signatures, and the new method is private.

A test should drive f with a recording composer and compare the ordered list of calls before and after. That means the Y keys, the i and M calls, the j0 calls and the p(false) and p(true) closings. It should check that each SwitchRow receives a toggle carrying the expected selector, 3 for the master row through 9 for incoming calls. It should check that a second pass, with i returning false and M returning the stored toggles, makes no j0 calls. It should also cover hideCard true and false, to confirm the card block and the rows are untouched by the change.

@@ -78,20 +78,9 @@
             composer.p(false);
             H0.Y_2 settingsState = this.settingsState;
             boolean enabled = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed = composer.i(context);
-            Object remembered = composer.M();
-            H0.T_2 empty = H0.k_2.a;
-            // A new NotificationToggle is made and stored with j0 only when changed is true or M()
-            // returns the H0.k_2.a marker held in empty. E.g. the first pass finds the marker and
-            // builds it, while a pass where changed is false and M() yields the stored toggle
-            // reuses it.
-            if (changed || remembered == empty) {
-                remembered = new NotificationToggle(context, settingsState, 3);
-                composer.j0(remembered);
-            }
-            D7.c_2 onEnabledChange = (D7.c_2) remembered;
-            composer.p(false);
+            // Every row's callback comes from rememberToggle with its own selector, 3 for this
+            // master row through 9 for incoming calls.
+            D7.c_2 onEnabledChange = rememberToggle(composer, 3);
             // The master row passes false where every later row passes the enabled flag, and its
             // last argument is 4 where the others pass 0.
             ChatScreenKt.SwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
@@ -108,43 +97,17 @@
             // Each row calls getValue again for its flag and for enabled, so each reads the value
             // current at that moment rather than a snapshot taken once.
             boolean enabled2 = ((NotificationSettings) settingsState.getValue()).enabled;
-            // The Y(-1633490746) to p(false) block repeats once per row with only the toggle's int
-            // changed; a new row needs the whole block copied, not just the SwitchRow call.
-            composer.Y(-1633490746);
-            boolean changed2 = composer.i(context);
-            Object remembered2 = composer.M();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new NotificationToggle(context, settingsState, 4);
-                composer.j0(remembered2);
-            }
-            D7.c_2 onPrivateChatsChange = (D7.c_2) remembered2;
-            composer.p(false);
+            D7.c_2 onPrivateChatsChange = rememberToggle(composer, 4);
             // enabled2 in the third position hands the master flag to this row; with enabled false
             // every row from here on receives false there.
             ChatScreenKt.SwitchRow("\u041b\u0438\u0447\u043d\u044b\u0435 \u0447\u0430\u0442\u044b", privateChats, enabled2, onPrivateChatsChange, composer, 6, 0);
             boolean groups = ((NotificationSettings) settingsState.getValue()).groupChats;
             boolean enabled3 = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed3 = composer.i(context);
-            Object remembered3 = composer.M();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new NotificationToggle(context, settingsState, 5);
-                composer.j0(remembered3);
-            }
-            D7.c_2 onGroupsChange = (D7.c_2) remembered3;
-            composer.p(false);
+            D7.c_2 onGroupsChange = rememberToggle(composer, 5);
             ChatScreenKt.SwitchRow("\u0413\u0440\u0443\u043f\u043f\u044b", groups, enabled3, onGroupsChange, composer, 6, 0);
             boolean showPreview = ((NotificationSettings) settingsState.getValue()).showPreview;
             boolean enabled4 = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed4 = composer.i(context);
-            Object remembered4 = composer.M();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new NotificationToggle(context, settingsState, 6);
-                composer.j0(remembered4);
-            }
-            D7.c_2 onShowPreviewChange = (D7.c_2) remembered4;
-            composer.p(false);
+            D7.c_2 onShowPreviewChange = rememberToggle(composer, 6);
             ChatScreenKt.SwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0438\u043c\u044f \u0438 \u0442\u0435\u043a\u0441\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f",
                     showPreview, enabled4, onShowPreviewChange, composer, 6, 0);
             E0.r3_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
@@ -152,40 +115,16 @@
                     false, 0, 0, null, composer, 196614, 0, 131038);
             boolean sound = ((NotificationSettings) settingsState.getValue()).sound;
             boolean enabled5 = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed5 = composer.i(context);
-            Object remembered5 = composer.M();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new NotificationToggle(context, settingsState, 7);
-                composer.j0(remembered5);
-            }
-            D7.c_2 onSoundChange = (D7.c_2) remembered5;
-            composer.p(false);
+            D7.c_2 onSoundChange = rememberToggle(composer, 7);
             ChatScreenKt.SwitchRow("\u0417\u0432\u0443\u043a", sound, enabled5, onSoundChange, composer, 6, 0);
             boolean vibration = ((NotificationSettings) settingsState.getValue()).vibration;
             boolean enabled6 = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed6 = composer.i(context);
-            Object remembered6 = composer.M();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new NotificationToggle(context, settingsState, 8);
-                composer.j0(remembered6);
-            }
-            D7.c_2 onVibrationChange = (D7.c_2) remembered6;
-            composer.p(false);
+            D7.c_2 onVibrationChange = rememberToggle(composer, 8);
             ChatScreenKt.SwitchRow("\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f", vibration, enabled6, onVibrationChange, composer, 6, 0);
             E0.r3_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
             boolean incomingCalls = ((NotificationSettings) settingsState.getValue()).incomingCalls;
             boolean enabled7 = ((NotificationSettings) settingsState.getValue()).enabled;
-            composer.Y(-1633490746);
-            boolean changed7 = composer.i(context);
-            Object remembered7 = composer.M();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new NotificationToggle(context, settingsState, 9);
-                composer.j0(remembered7);
-            }
-            D7.c_2 onIncomingCallsChange = (D7.c_2) remembered7;
-            composer.p(false);
+            D7.c_2 onIncomingCallsChange = rememberToggle(composer, 9);
             ChatScreenKt.SwitchRow("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u0445 \u0437\u0432\u043e\u043d\u043a\u0430\u0445",
                     incomingCalls, enabled7, onIncomingCallsChange, composer, 6, 0);
             // captionStyle and captionColor come from the l and s fields of the two objects read
@@ -201,4 +140,24 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Returns the NotificationToggle with the given selector, cached in the composer inside a
+     * Y(-1633490746) to p(false) group. A new one is made and stored with j0 only when
+     * composer.i(context) returns true or M() returns the H0.k_2.a marker. E.g. the first pass
+     * finds the marker and builds it, while a pass where i(context) is false and M() yields the
+     * stored toggle reuses it.
+     */
+    private D7.c_2 rememberToggle(H0.o_2 composer, int selector) {
+        composer.Y(-1633490746);
+        boolean changed = composer.i(this.context);
+        Object remembered = composer.M();
+        if (changed || remembered == H0.k_2.a) {
+            remembered = new NotificationToggle(this.context, this.settingsState, selector);
+            composer.j0(remembered);
+        }
+        D7.c_2 toggle = (D7.c_2) remembered;
+        composer.p(false);
+        return toggle;
+    }
 }
